Pulling the list only behaves with a single, fairly quick finger. A second finger touching or lifting counts as letting go and can start a refresh or load. A cancelled gesture can start one too, and slow pulls barely move the header or footer. A refresh that ends while a finger is down collapses the header under it.

A pull should follow one finger at a time, with no lost movement. Only lifting the last finger while the header or footer shows ready should start anything. Whatever was pulled open must always close afterwards, unless a refresh is running. Single-finger pulls and existing callers keep working.

The touch handler switches on getAction() and has cases for ACTION_DOWN and ACTION_MOVE, with everything else going to default. The comment there says it is for lift or cancel, but default catches more than that. When a second finger lands, getAction() carries the pointer index in its upper bits, so the value is 261, which is neither DOWN nor MOVE. When the first of two fingers lifts, the value is 6. Both run the release code while a finger is still pulling.

Take a header with a content height of 60, pulled open to 80, when a second finger touches. Today default runs, 80 is greater than 60, mPullRefreshing becomes true and onRefresh is called, although nobody let go. With getActionMasked() the same event is ACTION_POINTER_DOWN, so the only thing that happens is that another finger is followed. The header stays at 80 and shows ready until the last finger lifts.

That needs a notion of which finger is being followed. getRawY() reports the first pointer in the event, and the marker value -1 in mLastY only says whether a drag is running. I replace the marker with the id of the tracked pointer and leave mLastY as a plain coordinate. Ids stay stable while indexes shift as fingers come and go, so each move looks up the index from the id.

The newest finger takes over when it lands. If the tracked finger lifts while others remain, one of the others takes over. In both cases the last position is set from the finger that takes over, so the distance between two fingers never becomes a pull. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the choice has to skip its index: if index 0 leaves I take 1, otherwise 0.

I want to keep measuring in screen coordinates, as the present lines do. The getRawY variant that takes an index exists only on recent platform versions, so I derive the value: the first pointer's raw y plus the difference between the two pointers' local y values. For index 0 the difference is exactly zero, so a single finger yields the very number used today. This assumes the list is not scaled or rotated, which is probably true here.

The lost movement comes from the (int) cast in the two update methods. A move of 1 px divided by 1.8 is about 0.56, which is cut to 0, so a pull arriving in 1 px moves never opens the header at all. At 5 px per move, 2.78 is cut to 2 every time. I keep the fraction between moves: two 1 px moves add up to 1.11 and yield one pixel, and two 5 px moves yield 2 and then 3 instead of 2 and 2.

Rounding instead of truncating is the smaller fix, but it makes slow pulls too fast, since every 1 px move would then count as a whole pixel. Carrying the remainder is correct at any speed. I hold it in the finger's direction and negate only the whole step for the footer, so one field serves both ends. It is dropped when a finger is newly tracked and when a move pulls neither end. A step of 0 must still reach updateHeaderHeight, because that call also keeps the list on its top row.

Cancel needs its own path. A cancelled gesture means something else took the touch, for example a scrolling parent, so it is no consent to refresh. Today it shares the release code and calls onRefresh or onLoadMore if the distance is large enough. I pass the difference into one release method. On cancel, a header or footer that shows ready goes back to its normal state before it springs closed; without that the footer could keep showing its ready state after its margin is gone.

The ready decision is currently computed twice, once for the display during a move and again from the raw size at release. These can disagree. If loading finishes while the finger holds the footer at a margin of 60, stopLoadMore shows the normal state, yet lifting the finger sees 60 > 50 and loads again. I record the decision where the display is set, inside the checks for no running refresh or load, and the release consults that record. After a stop, a further move can make it ready again, and the display says so. setPullLoadEnable also resets the footer's record, because enabling puts the footer back to normal.

stopRefresh has the other conflict with a held finger. It calls resetHeaderHeight at once, so the spring-back shrinks the header while moves are still resizing it. I let it update the state immediately but leave the closing to the release if a finger is tracked. Callers such as OrderActivity call stopRefresh directly, and with no finger down they get the same immediate collapse.

Deferring has a consequence I must not miss. The release currently resets the header only when the first visible position is 0, and the footer only when the last row is visible. If the refresh ends while a finger rests further down the list, a deferred close under that condition would never happen and the header would stay open above. So both resets now run on every release, and only the starting of a refresh or load keeps the position checks. By the present comment, the header springs to its content height while refreshing and to 0 otherwise, which is right at any scroll position.

A gesture can also reach this handler with a move and no down before it, probably when the touch begins on a clickable child such as the footer. The -1 marker covers that today by taking the first move as the starting point. An id that is not found in the event plays the same role: I track index 0 and that move counts as zero distance. Tracking also stops both scrollers, so such a pull no longer competes with a spring-back that is still running.

Order inside the release matters. The tracked id is cleared before onRefresh is called, because a listener may finish synchronously and call stopRefresh from there; it must then see no finger and close the header itself. The refresh still comes before the footer is examined, as now. The guard in startLoadMore stays, and the refresh start gets a matching one. The public methods and the listener interface keep their signatures, so the fragments and MeasureXListView need no change.

Tests should feed synthetic MotionEvents. A second finger landing at a ready header must give no onRefresh, and lifting the last finger must give exactly one. A cancel at the same point must give none and end at height 0. Two 1 px moves from a closed header must leave it at 1. Handing over between fingers far apart must not change the height. Finally, stopRefresh during a held touch must leave the height alone until release, also with the list scrolled away from the top.

@@ -4,6 +4,8 @@
  * bottom margin. A release past PULL_LOAD_MORE_DELTA, or a footer click, calls onLoadMore.
  * mScrollBack animates both back with their Scrollers. Until the caller runs stopRefresh or
  * stopLoadMore, mPullRefreshing and mPullLoading block a second start.
+ * One finger at a time drives a pull. When it lifts while others are down, one of them takes over.
+ * Only lifting the last finger is a release. A cancelled gesture just springs back.
  */
 package cn.talmevia.invest.view;
 
@@ -25,11 +27,17 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 拉动的阻尼 */
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 means no drag is in progress. It is reset on every UP or CANCEL.
-	 */
-	private float mLastY = -1;
+	/** 没有正在跟踪的手指 */
+	private final static int INVALID_POINTER = -1;
+
+	/** Id of the finger that drives the pull. It is reset on every UP or CANCEL. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last screen y of the tracked finger, meaningless while no finger is tracked. */
+	private float mLastY;
+	/** Part of a pixel not yet applied to the pull, positive when the finger moves down. */
+	private float mPullRemainder;
+	/** 头部、底部是否显示为“松手即开始”，松手时以此为准 */
+	private boolean mHeaderReady, mFooterReady;
 	/** 头部、底部各自回弹 */
 	private Scroller mHeaderScroller, mFooterScroller;
 	private IXListViewListener mListViewListener;
@@ -72,6 +80,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// The footer leaves its ready state here, so a release must not load either.
+		mFooterReady = false;
 		if (enable) {
 			mPullLoading = false;
 			mFooterView.show();
@@ -81,12 +91,15 @@
 		}
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，收起头部；手指仍按着时等松手再收起 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			resetHeaderHeight();
+			// With a finger down, releasePull closes the header later.
+			if (mActivePointerId == INVALID_POINTER) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -105,11 +118,12 @@
 		mListViewListener = l;
 	}
 
-	private void updateHeaderHeight(float delta) {
+	private void updateHeaderHeight(int delta) {
 		// Resizes the header by delta px. setVisiableHeight floors the result at 0.
-		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+		mHeaderView.setVisiableHeight(delta + mHeaderView.getVisiableHeight());
 		if (!mPullRefreshing) {
-			mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()
+			mHeaderReady = mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight();
+			mHeaderView.setState(mHeaderReady
 					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
 		// Keeps the list on the top row while the header changes size.
@@ -135,12 +149,13 @@
 		post(mScrollBack);
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
 		// Example: a margin of 40 px plus a delta of 20 gives 60, which passes
 		// PULL_LOAD_MORE_DELTA (50), so the footer shows ready.
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		int height = mFooterView.getBottomMargin() + delta;
 		if (!mPullLoading) {
-			mFooterView.setState(height > PULL_LOAD_MORE_DELTA
+			mFooterReady = height > PULL_LOAD_MORE_DELTA;
+			mFooterView.setState(mFooterReady
 					? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 		}
 		mFooterView.setBottomMargin(height);
@@ -154,6 +169,17 @@
 		}
 	}
 
+	private void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
@@ -167,60 +193,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			// 手指按下时停住回弹
-			mHeaderScroller.forceFinished(true);
-			mFooterScroller.forceFinished(true);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管拉动
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				// The event still contains the lifted finger, so pick one of the others.
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The gesture got here without a DOWN, so this move is its starting point.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = getScreenY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Header pulling takes priority over footer pulling. It continues while any header is
 			// visible, so moving back up shrinks the header again.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部，拉出头部
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takePullStep(deltaY));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部，拉出底部
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		default:
-			// 抬起或取消
-			mLastY = -1;
-			// A release past the content height starts a refresh only once. The header then
-			// springs to the content height if refreshing, otherwise to 0.
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// getCount() includes the header and footer rows, so this checks that the footer row
-			// is visible.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+				updateFooterHeight(-takePullStep(deltaY));
+			} else {
+				mPullRemainder = 0;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePull(true);
 			break;
 		}
 		// Every event also reaches ListView, so normal scrolling and row clicks still work while
 		// pulling.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 从该手指的当前位置开始跟踪，并停住回弹 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+		mPullRemainder = 0;
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	private float getScreenY(MotionEvent ev, int index) {
+		// getRawY() only knows the first pointer, so the others are placed relative to it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Turns a finger move into whole pixels of pull and keeps the rest for the next move.
+	 */
+	private int takePullStep(float deltaY) {
+		mPullRemainder += deltaY / OFFSET_RADIO;
+		int step = (int) mPullRemainder;
+		mPullRemainder -= step;
+		return step;
+	}
+
+	/** 最后一根手指抬起或手势取消；取消时只回弹，不触发回调 */
+	private void releasePull(boolean cancelled) {
+		// Cleared first, so a stopRefresh called from inside onRefresh closes the header itself.
+		mActivePointerId = INVALID_POINTER;
+		if (mHeaderReady) {
+			mHeaderReady = false;
+			if (!cancelled && mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+				startRefresh();
+			} else {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+		}
+		// Runs at any scroll position, because stopRefresh may have left the closing to us. The
+		// header springs to the content height if refreshing, otherwise to 0.
+		resetHeaderHeight();
+		if (mFooterReady) {
+			mFooterReady = false;
+			// getCount() includes the header and footer rows, so this checks that the footer row
+			// is visible.
+			if (!cancelled && mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			} else {
+				mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			}
+		}
+		resetFooterHeight();
 	}
 
 	/** 回弹动画，每帧走一步直到两个Scroller都结束 */
